The downloads screen test only follows one path: three chapters are downloaded, the screen is reached from the profile's cache row, and every delete notice is confirmed. Three situations have no test. Opening the screen with nothing downloaded is not covered. Backing out of the "删除本书" or clear-all notice is not covered, and that must delete nothing. Deleting the first book is not covered, and that must leave the other book and its files alone. A wrong notice or an over-eager book delete would lose users' downloaded audio without any failing test. These cases should be covered, sharing the existing setup rather than copying it.

The single test method does all of its own setup inline. It starts the catalogue stand-in, saves a session token, marks the battery prompt as done, and empties the shared `Downloads` store. Then it downloads two chapters of one album and one of another, opens the main screen, switches to the profile tab, and follows the cache row into the downloads screen. The binding for that screen comes from the first child of `android.R.id.content`. On that screen the test deletes one chapter, then the second book, then everything. Each delete is checked against the store's counts; the chapter delete is also checked against its file on disk, and the chapter and clear-all deletes against the summary text.

That is a good happy path, but several things that matter to a user are never exercised. The biggest gap is the notices. The `confirm()` helper exists because book and clear-all deletions "only act on the dialog's positive button". Yet the test only ever presses that button. Nothing checks that closing the dialog another way leaves the files in place. A listener wired to dismissal instead of to the positive button would pass today's test and still delete a whole book when the user backs out. That is the regression I most want pinned down.

The second gap is the book delete. The test deletes the second book (`.get(1)` of the "删除本书" chips) and then clears everything else. So it never checks that removing one book leaves the other book's rows, files and count alone. A delete that matched too broadly, say by wiping the whole store, would still turn the second book's count to zero. The later clear-all would then hide the mistake. Deleting the first book while the second book's single chapter is still present makes that observable.

The third gap is the empty state. The test reaches "共 0 集 · 0 KB", a visible `empty` view and a gone `btnClear` only by deleting its way down. The screen opened fresh over an empty store is a separate path. It goes through the activity's first layout and not through a refresh after a delete, so it deserves its own check.

For the dismiss case I use `ShadowDialog.getLatestDialog().dismiss()`. `getLatestDialog()` returns a plain `android.app.Dialog`, and `dismiss()` is the framework's own way of closing it without pressing a button. So the new helper needs no knowledge of the layout's other button ids. `confirm()` already finds `R.id.dPositive` in the dialog's layout, but I have no id for a cancel button that I can rely on. Dismissing is also the more general case, because it covers the back key and a tap outside as well. As in `confirm()`, a short `Host.settle(100)` follows, so that any wrongly wired deletion has time to run before the assertions.

Three tests would otherwise repeat the same three setup lines and the same binding expression, so I am pulling those into helpers. One helper starts the stand-in, saves the session and calls `dl.clearAll()`. The battery preference stays in the original test, because only that test launches `MainActivity`. The long comment about the content view's first child moves onto a small method that builds the binding from a `DownloadsActivity`. Next to it sits a method that launches the activity with a plain `new Intent(app, DownloadsActivity.class)`. The new tests don't care about the route through the profile tab, and that route is already covered. The existing test keeps its route through the cache row and keeps every assertion. Only the inline setup and the binding expression are replaced by calls to the helpers, so nothing in it is dropped or loosened.

The dismiss test downloads two chapters of "星河剑冢" and records the formatted total. It opens the screen and dismisses the "删除本书" notice, then dismisses the clear-all notice. After each one it checks that `countForBook(a.id)` or `count()` is still 2. It also checks that chapter 0's file still exists and the title is still listed. The formatted total must be unchanged, the summary must still read "共 2 集 · " plus that size, and the clear button must still be visible. I compare `Fmt.size(dl.totalBytes())` strings and not raw totals, so the test doesn't depend on the exact numeric type `totalBytes` returns.

Take one example. With two chapters of about the same size, the summary before the dismiss reads "共 2 集 · " followed by the formatted size. Today's code never shows what that text becomes after a dismissed notice. Under the new test it must read the same. If dismissal deleted the book, the count would be 0 and the summary "共 0 集 · 0 KB", which is what the original test asserts after a confirmed clear.

The book-delete test downloads chapters 0 and 1 of the first album and chapter 0 of the second. It clicks the first "删除本书" chip and confirms. The original test already relies on the first album's rows coming first in layout order, because it treats the first "删除" chip as chapter 0 of that album. So the first book chip is the first album's. After the confirm, `countForBook(a.id)` must be 0 and a's chapter-1 file must be gone. `countForBook(c.id)` must be 1 and c's file must still exist. The list must drop a's title and keep c's, and the summary must read "共 1 集 · " plus the store's new total.

I take both file paths before the delete. That way the assertions don't depend on `dl.path` for a removed chapter, although it is probably a pure function of the rid. Under the current code, a store-wide wipe behind the book chip would go unnoticed. Under the new test the count for c would be 0 instead of 1, and the test fails on that line.

The empty-state test is short. It uses the fresh store with no downloads, opens the screen directly, and then asserts the summary "共 0 集 · 0 KB", a visible empty view, a gone clear button and a list with no children. These are the same four assertions the original test makes at its end. That keeps the texts consistent and means no new wording is assumed.

One edge case is running `StandIn.start()` and `saveSession` once per test instead of once per run. Under `RobolectricTestRunner` each test gets a fresh application, so the shared preferences start out clean anyway. The stand-in is probably meant to be started per test, since the existing test already starts it inside its own body. Another is the shared `Downloads.get()` instance. Every test calls `clearAll()` first, so counts from one test cannot leak into the next, whatever order the runner picks.

I am leaving the per-chapter delete as it is. Its chip needs no confirmation, as the original test shows by following the click with just `Host.settle(100)`. The original test already checks its file removal, its `isDownloaded` flag and its summary. Adding a dismiss case for it would test a dialog that isn't there.

Finally, the class comment only mentions the cache row and the downloads screen over downloaded chapters. I'll widen it to name the empty screen and the dismissed notices, so it still describes what the class covers.

@@ -35,7 +35,10 @@
 
 import stubs.StandIn;
 
-/** The cache row and the downloads screen, over chapters really downloaded from the catalogue stand-in. */
+/**
+ * The cache row and the downloads screen, over chapters really downloaded from the catalogue stand-in:
+ * the empty screen, notices that are backed out of, and deletions of a chapter, a book and everything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +47,13 @@
      * downloading, so the totals count only these chapters.
      */
     private final Downloads dl = Downloads.get();
+
+    /** A signed-in session over an empty store, which every test starts from. */
+    private void fresh() throws Exception {
+        StandIn.start();
+        Account.get().saveSession("token-downloads", "");
+        dl.clearAll();
+    }
 
     /**
      * Two chained callbacks: a search finds the album, then BookSource.album fetches it with its
@@ -92,12 +102,27 @@
         Host.settle(100);
     }
 
+    private static void dismiss() throws Exception {
+        // Backing out of a notice without its positive button must leave every file in place. The
+        // short settle gives a wrongly wired deletion the time to show itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(100);
+    }
+
+    /** The activity's layout is the first child of the content view, so the binding is made from it. */
+    private static ActivityDownloadsBinding binding(DownloadsActivity d) {
+        return ActivityDownloadsBinding.bind(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The downloads screen opened straight away, for tests that do not need the profile's cache row. */
+    private ActivityDownloadsBinding openDirectly() throws Exception {
+        return binding(Host.launch(DownloadsActivity.class, new Intent(app, DownloadsActivity.class)));
+    }
+
     @Test public void cacheRowOpensTheDownloadsWhichDeleteChaptersBooksAndAll() throws Exception {
-        StandIn.start();
-        Account.get().saveSession("token-downloads", "");
+        fresh();
         // The main screen starts with this preference already set to done.
         app.getSharedPreferences("sonora_prefs", 0).edit().putBoolean("battery_prompt_done", true).commit();
-        dl.clearAll();
         Book a = album("星河剑冢"), c = album("雾港疑案");
         download(a, 0);
         download(a, 1);
@@ -115,9 +140,7 @@
         assertEquals(DownloadsActivity.class.getName(), open.getComponent().getClassName());
 
         DownloadsActivity d = Host.launch(DownloadsActivity.class, open);
-        // The activity's layout is the first child of the content view, so the binding is made
-        // from it.
-        ActivityDownloadsBinding b = ActivityDownloadsBinding.bind(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityDownloadsBinding b = binding(d);
         List<String> shown = Host.texts(b.list);
         assertTrue(shown.contains(a.title));
         assertTrue(shown.contains(c.title));
@@ -152,4 +175,61 @@
         assertEquals(View.GONE, b.btnClear.getVisibility());
         assertEquals(0, b.list.getChildCount());
     }
+
+    @Test public void withNothingDownloadedTheScreenOpensEmpty() throws Exception {
+        fresh();
+        ActivityDownloadsBinding b = openDirectly();
+        assertEquals("共 0 集 · 0 KB", b.tvSummary.getText().toString());
+        assertEquals(View.VISIBLE, b.empty.getVisibility());
+        assertEquals(View.GONE, b.btnClear.getVisibility());
+        assertEquals(0, b.list.getChildCount());
+    }
+
+    @Test public void dismissingTheNoticesDeletesNothing() throws Exception {
+        fresh();
+        Book a = album("星河剑冢");
+        download(a, 0);
+        download(a, 1);
+        String size = Fmt.size(dl.totalBytes());
+        ActivityDownloadsBinding b = openDirectly();
+        File first = new File(dl.path(a.chapters.get(0).rid));
+
+        // The book's notice, closed without its positive button.
+        chips(b.list, "删除本书", new ArrayList<>()).get(0).performClick();
+        dismiss();
+        assertEquals(2, dl.countForBook(a.id));
+        assertTrue(first.exists());
+        assertTrue(Host.texts(b.list).contains(a.title));
+
+        // The clear-all notice, likewise.
+        b.btnClear.performClick();
+        dismiss();
+        assertEquals(2, dl.count());
+        assertEquals(size, Fmt.size(dl.totalBytes()));
+        assertEquals("共 2 集 · " + size, b.tvSummary.getText().toString());
+        assertEquals(View.VISIBLE, b.btnClear.getVisibility());
+    }
+
+    @Test public void deletingOneBookLeavesTheOtherAndItsFiles() throws Exception {
+        fresh();
+        Book a = album("星河剑冢"), c = album("雾港疑案");
+        download(a, 0);
+        download(a, 1);
+        download(c, 0);
+        ActivityDownloadsBinding b = openDirectly();
+        File gone = new File(dl.path(a.chapters.get(1).rid));
+        File kept = new File(dl.path(c.chapters.get(0).rid));
+
+        // The first "删除本书" chip in layout order belongs to the first album.
+        chips(b.list, "删除本书", new ArrayList<>()).get(0).performClick();
+        confirm();
+        assertEquals(0, dl.countForBook(a.id));
+        assertFalse(gone.exists());
+        assertEquals(1, dl.countForBook(c.id));
+        assertTrue(kept.exists());
+        List<String> shown = Host.texts(b.list);
+        assertFalse(shown.contains(a.title));
+        assertTrue(shown.contains(c.title));
+        assertEquals("共 1 集 · " + Fmt.size(dl.totalBytes()), b.tvSummary.getText().toString());
+    }
 }
